LiveDataReportUtil goes quiet at the points where an activation report can be lost. Once the gates pass, a failed install of the live bundle, a bundle name that does not match, or a missing router or function action all end the attempt without a trace. Caught exceptions only reach the stack trace output, without the log tag. Since the latch is already used up by then, a lost report is hard to explain. Each such outcome, a successful hand-over and every call to setCanReport should be logged under the existing tag. Reporting behaviour and existing log messages must stay unchanged.

The entry log in checkNewInstallAndReportActivate is already good: it prints isNewInstall, on and canReport, the three values that the gate condition tests right afterwards. If the gate stops a call, that line tells me which value was responsible. I therefore add no separate message for a closed gate, because it would repeat the same facts. The gap starts after the gate, where the result depends on a bundle install and on what the router returns.

There are four silent or nearly silent exits. In onInstallSuccess, a model whose bundleName differs from Configure.liveBundleModel.bundleName returns before the existing log, so it looks as if the callback never ran. If the router or its functionAction is null, the null check simply falls through. onLocalInstallError has the body Unit and discards both the throwable and the model. The two catch blocks call printStackTrace, which records the exception but carries neither the tag nor the state of the latch.

The latch makes these exits costly. The comment above onLocalInstallError says that canReport stays false after an install error and that nothing is retried unless setCanReport(true) is called. A single failure can therefore use up the only attempt, and the next call merely shows canReport = false at entry. Retrying would be a change in behaviour, with a risk of duplicate events, and I leave it alone. What I want is for the log to say why the attempt ended and whether the latch is still closed at that moment.

For the name mismatch, I log both the expected and the actual name just before the return, since the comparison means little without both sides. For the router step, I keep the null check and give it an else branch that prints hasRouter. When hasRouter is false, the router itself is missing; when it is true, the router exists but has no functionAction. These two cases probably have different causes in bundle registration, so a single message without that flag would leave the main question open.

The hand-over also gets a line, placed after checkIsNewInstallAndReportActivateEvent returns. If that call throws, the success line is never written and the catch block reports the failure instead, so the two outcomes cannot both appear for one attempt. The wording is that the report was handed to the live bundle, not that it was sent. This code only knows that the function action returned normally, and whatever that action does next is its own business.

The three failure paths need the same information, so I use a small private helper, logFailure. It writes the step, the current canReport and the throwable under the tag, and then prints the stack trace. Both catch blocks keep their stack trace that way, and the install error gains one it did not have. I stay with Logger.d, because this file already calls it in exactly this form, and I don't want to assume another level or an overload that takes a throwable. The tag is now needed in many more calls, so it becomes a private constant with the same value, and the two existing messages keep their text.

Take an install that fails with an IOException whose message is "no space", for a model named "live". Under the present lines, onLocalInstallError produces nothing at all. Under the new lines, the log reads "checkIsNewInstallAndReportActivateEvent, install of live failed, canReport = false, error = java.io.IOException: no space", followed by the stack trace. Now take a successful install where getActionRouter("live") returns null. Today the onInstallSuccess line is the last one; afterwards it is followed by a message that ends in "report skipped, hasRouter = false, canReport = false".

setCanReport matters as well, because it is the only way mentioned here to reopen the gate, and an unexpected second report would probably lead back to it. I store the old value, assign the new one and then log both, so that setCanReport(true) on a closed latch shows canReport = false -> true. A call that changes nothing is still logged, since it shows that a caller asked. I leave setNewInstall without a log: the gate tests isFirstInstall, not the newInstall field, so a line there would suggest an influence it does not have.

Two comments have to follow the code: the one that says an exception is caught and printed, and the one that says install errors are ignored. A test should pin down that an install error logs the failure and leaves canReport as it was, that a null router and a null functionAction give different hasRouter values, and that a mismatched name never reaches the router. It should also check that a throwing function action produces the failure message without the hand-over message. The printed canReport is the value at the time of logging, so if a caller reopens the latch while the install is still running, the failure line correctly shows true.

@@ -16,6 +16,8 @@
 import app.support2.AppVersionManager
 
 object LiveDataReportUtil {
+    private const val TAG = "LiveDataReportUtil"
+
     private var newInstall = false
     /**
      * A once-only latch that starts true and is cleared when a report is started.
@@ -27,7 +29,7 @@
         try {
             val isFirstInstall = AppVersionManager.isFirstInstall()
             val canReportForAd = isNewUserForAd()
-            Logger.d("LiveDataReportUtil", "checkIsNewInstallAndReportActivateEvent, isNewInstall = $isFirstInstall, on = $canReportForAd, canReport = $canReport")
+            Logger.d(TAG, "checkIsNewInstallAndReportActivateEvent, isNewInstall = $isFirstInstall, on = $canReportForAd, canReport = $canReport")
             // Continues only if all three gates hold: this is a first install, the config switch
             // is on, and canReport is still true.
             if (!isFirstInstall || !canReportForAd || !canReport) {
@@ -41,31 +43,46 @@
                     // Continues only when the installed model's name matches the configured live
                     // bundle name.
                     if (!TextUtils.equals(Configure.liveBundleModel.bundleName, bundleModel.bundleName)) {
+                        Logger.d(
+                            TAG,
+                            "checkIsNewInstallAndReportActivateEvent onInstallSuccess, bundle name mismatch, " +
+                                "expected = ${Configure.liveBundleModel.bundleName}, actual = ${bundleModel.bundleName}, canReport = $canReport"
+                        )
                         return
                     }
                     Logger.d(
-                        "LiveDataReportUtil",
+                        TAG,
                         "checkIsNewInstallAndReportActivateEvent onInstallSuccess, isNewInstall = $isFirstInstall on = $canReportForAd"
                     )
                     try {
-                        // A missing router or function action skips the report. Any exception,
-                        // including a failed cast, is caught and printed.
+                        // A missing router or function action skips the report, and the log tells
+                        // which of the two is missing. Any exception, including a failed cast, is
+                        // caught, logged and printed.
                         val router = BundleRouter.getActionRouter("live") as LiveActionRouter?
                         val functionAction = router?.functionAction
                         if (functionAction != null) {
                             functionAction.checkIsNewInstallAndReportActivateEvent()
+                            Logger.d(TAG, "checkIsNewInstallAndReportActivateEvent onInstallSuccess, report handed to live bundle")
+                        } else {
+                            Logger.d(
+                                TAG,
+                                "checkIsNewInstallAndReportActivateEvent onInstallSuccess, report skipped, " +
+                                    "hasRouter = ${router != null}, canReport = $canReport"
+                            )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure("hand-over to live bundle", e)
                     }
                 }
 
-                // Install errors are ignored and canReport stays false, so nothing is retried
+                // Install errors are only logged and canReport stays false, so nothing is retried
                 // unless setCanReport(true) is called.
-                override fun onLocalInstallError(throwable: Throwable, bundleModel: BundleModel) = Unit
+                override fun onLocalInstallError(throwable: Throwable, bundleModel: BundleModel) {
+                    logFailure("install of ${bundleModel.bundleName}", throwable)
+                }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("check", e)
         }
     }
 
@@ -78,7 +95,17 @@
 
     @JvmStatic
     fun setCanReport(value: Boolean) {
+        val previous = canReport
         canReport = value
+        Logger.d(TAG, "setCanReport, canReport = $previous -> $value")
+    }
+
+    /**
+     * Logs a failed step with the current state of the canReport latch, then prints the stack trace.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        Logger.d(TAG, "checkIsNewInstallAndReportActivateEvent, $step failed, canReport = $canReport, error = $throwable")
+        throwable.printStackTrace()
     }
 
     fun setNewInstall(value: Boolean) {
